When saving a loaded user fails, for example through a constraint violation or a database that cannot be opened, the exception escapes the background work. The caller is never told, and the table notification and onLoaded callback are silently skipped. Callers cannot react to a failed save, such as showing an error or retrying. A caller should be able to opt in to a failure callback on the main thread that receives the user and the error. Callers that do not opt in should still see the failure surface rather than have it swallowed, and successful saves should behave exactly as now.

Today doInBackground opens the writable database for the logged-in user, begins a transaction, and performs up to three writes. It saves the user through UserTable. For a UserWithExtras with an apply status, it replaces the friend application. It then inserts a chat session built from the user. The body sits in try/finally with no catch. Any RuntimeException thrown by getWritableDatabase, by one of the DAOs or by the conversion methods therefore leaves doInBackground directly. AsyncTask treats an exception on its worker thread as fatal, so onPostExecute never runs. Neither the listener nor anything else learns what went wrong. The header comment even states this outright, so it is a known gap.

The callers show why this matters. UserProfileActivity and SessionStore pass a real listener and probably expect either a loaded user or some sign that the save failed. SessionStore wraps its own callback in an adapter, which suggests it would like to forward an error too. PushCommandService passes null and wants fire-and-forget behaviour. None of them can currently distinguish "still saving" from "died".

I considered extending UserLoader.UserLoadListener with an error method. That interface lives elsewhere and has other implementors. Adding a method would break every one of them and go beyond this task. Instead I give the task its own small nested callback interface, with a single method taking the user and the RuntimeException. A chaining setter registers it, so existing construction and execute calls compile unchanged and a caller opts in with one extra call. I also expose the caught failure through a getter. A caller holding the task, as UserProfileActivity does, can then inspect it after completion. The field is volatile because it is written on the worker thread and may be read from elsewhere. AsyncTask already makes it visible to onPostExecute.

To catch everything, including a failure to open the database, I move the current transactional body unchanged into a private method. doInBackground then calls that method inside a try that catches RuntimeException and stores it. The finally block of the moved code still runs before the catch. So by the time the failure is recorded, endTransaction has executed without setTransactionSuccessful, and whatever went through db is rolled back. Whether UserTable.saveUser and ChatSessionDao.insertSession write through the same connection still has to be checked. They do not receive db, so their participation in the rollback is probably true but not something this method guarantees. I therefore keep my comments to "the transaction did not commit" rather than claiming nothing was written.

I catch RuntimeException rather than only android.database.SQLException. FriendApplication.fromUserWithExtras and user.toChatSession can fail in ways that have nothing to do with SQL, and the worker thread should not die for those either. Checked exceptions cannot arise here, since none of the calls declare them.

onPostExecute gains an early branch when a failure was recorded. It skips the table notification, because the transaction did not commit. It skips onLoaded, because handing back a user that was not saved would mislead the caller. If a failure listener is registered, it receives onSaveFailed(user, failure) on the main thread. If none is registered, onPostExecute rethrows the stored exception. Callers like PushCommandService therefore still get an uncaught failure, as they do now, rather than a silent drop. The difference is that it now surfaces on the main thread and is the original exception, not a wrapper from the executor. I prefer this to swallowing: quietly losing a save would be worse than today's loud failure, and opting in is explicit.

Take an example. A plain User is saved for userId 7, and saveUser throws an SQLiteConstraintException. With the present lines, the exception escapes doInBackground and the process goes down. notifyTables and onLoaded never run. With the new lines and a failure listener set, failure holds that exception and notifyTables is not called. onSaveFailed receives the user and the exception, and onLoaded is not called. Without a failure listener, the same exception is thrown out of onPostExecute.

The success path is untouched. For a UserWithExtras whose getApplyStatus() is non-null and whose three writes succeed, failure stays null. onPostExecute proceeds as before: it notifies user, chat_session and friend_application, then calls onLoaded if listener is non-null. The existing comment on listener remains accurate, as does the comment about notifying only after a commit.

Edge cases need care. If the failure listener is set after execute, it may be missed. The setter's documentation says to register it before execute. If listener is null but a failure listener is set, the failure is still reported, because the failure branch does not look at listener. The doInBackground signature and the AsyncTask type parameters stay the same. So execute() and execute(new Void[0]) at the call sites behave as before, and the header comment must be rewritten to describe the new flow.

A test should pin down four things. First, a DAO throwing inside the transaction leads to onSaveFailed with the same exception instance, with neither notifyTables nor onLoaded invoked. Second, without a failure listener, onPostExecute rethrows that exact exception. Third, getFailure returns null after a successful run and the exception after a failed one. Fourth, a successful save still calls onLoaded exactly once with the original user.

@@ -1,10 +1,11 @@
 /*
  * Saves one user loaded from the server and derives related local data on a worker thread. It
  * writes the user and, for a UserWithExtras that carries an apply status, the matching friend
- * application, then inserts a chat session built from the user. The transaction has no catch, so a
- * failure propagates out of doInBackground and the table notification and listener callback never
- * run. On success the main thread notifies the user, chat_session and friend_application tables
- * and then passes the user to onLoaded.
+ * application, then inserts a chat session built from the user. A runtime failure anywhere in the
+ * save ends the transaction without committing and is kept instead of escaping the worker thread;
+ * the main thread then hands it to the registered failure listener, or rethrows it when there is
+ * none, and the table notification and onLoaded are skipped. On success the main thread notifies
+ * the user, chat_session and friend_application tables and then passes the user to onLoaded.
  */
 package app.contact2;
 
@@ -29,6 +30,16 @@
  */
 public final class SaveUserTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * 保存失败时的回调
+     */
+    public interface SaveFailureListener {
+        /**
+         * Called on the main thread after the transaction has ended without committing.
+         */
+        void onSaveFailed(User user, RuntimeException error);
+    }
+
     public final User user;
     /**
      * This may be null, and onPostExecute checks it before calling onLoaded.
@@ -38,6 +49,12 @@
     /** 当前登录用户的ID */
     public int userId;
 
+    /** Optional; without it a failure is rethrown on the main thread. */
+    private SaveFailureListener failureListener;
+
+    /** The failure caught by doInBackground, or null when the save committed. */
+    private volatile RuntimeException failure;
+
 
     public SaveUserTask(int userId, User user, UserLoader.UserLoadListener listener) {
         this.userId = userId;
@@ -45,8 +62,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback that receives a failed save. Must be called before execute.
+     */
+    public SaveUserTask setFailureListener(SaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * The failure of the last run, or null if it committed or has not finished yet.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     @Override
     public final Void doInBackground(Void... voids) {
+        try {
+            saveInTransaction();
+        } catch (RuntimeException e) {
+            // Any transaction begun in saveInTransaction has been ended by its finally block by now.
+            failure = e;
+        }
+        return null;
+    }
+
+    private void saveInTransaction() {
         final SQLiteDatabase db = UserDatabaseHelper.forUser(userId).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -71,12 +113,20 @@
         } finally {
             db.endTransaction();
         }
-        return null;
     }
 
     @Override
     public final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        if (failure != null) {
+            // The transaction did not commit, so there is nothing to notify and no user to hand back.
+            if (failureListener == null) {
+                throw failure;
+            }
+            failureListener.onSaveFailed(user, failure);
+            return;
+        }
 
         // The notification happens on the main thread and only after a commit, unlike the other
         // tasks here, which notify in finally.
